Clear and Calculate in the pencil-marks menu assume there is always a current board and that working on it cannot fail. If no puzzle is loaded, or clearing or computing the candidates throws, the exception escapes the menu's command handler. The user stays on the menu with no explanation of why nothing happened. Calculate can also be left half done. These two entries should fail visibly instead: the menu stays open, says what went wrong, and records the failure in the log. The menu's normal title should return the next time it is prepared for display.

Today both clearMarks and calculateMarks fetch the board with game.getCurrentBoard() and call a method on it straight away. clearMarks calls grid.clearCandidates() and calculateMarks calls grid.computeCandidates(). Only after that do they log and call app.showBoard(). Nothing checks the board and nothing catches a failure. The board is probably null before any game has been started or loaded. In that case the very first call on grid throws a NullPointerException out of commandAction.

In a MIDP command handler that exception goes to the platform's event thread, so app.showBoard() is never reached. The user picked "Clear", and the same list is still on screen. There is no message and no log line, because the Log.info call also comes after the failing call. The same happens if computeCandidates or clearCandidates throws for some other reason, for example a board in a state it cannot handle.

A worked example makes this concrete. With no puzzle loaded, selecting index 1 currently leads to a NullPointerException at grid.clearCandidates(). The menu stays up, titled "Pencilmarks", and the user has no idea why nothing happened. With the new lines, the same selection finds grid == null and reports "no puzzle to clear". The menu stays up, titled "Pencilmarks: no puzzle to clear", and the log gets "pencilmarks action failed: no puzzle to clear". Selecting index 2 in the same state gives "Pencilmarks: no puzzle to calculate marks for".

Now suppose a board exists but computeCandidates throws, say, an IllegalStateException. The title then reads "Pencilmarks: calculating failed: " followed by the exception's toString(). I use toString() rather than getMessage() because the message can be null, and the class name is still worth showing.

The fix has to show the failure to the user. I considered two ways. One is an Alert. That needs a Display, and the only handle this class has is App. I would have to assume App is the MIDlet to call Display.getDisplay on it, and I would rather not rest on that. The other is to use what this screen already owns. The list is a Displayable, and setTitle is available on the same MIDP 2.0 profile that setSelectCommand already requires. So the failure text goes into the menu's own title, prefixed with the normal title so the user still knows which menu this is.

Staying on the menu instead of going back to the board is deliberate. If the menu returned to the board, an unchanged board would look like a successful Clear or Calculate. The user would have no hint that the action did nothing.

To keep the normal title in one place, the literal "Pencilmarks" becomes a private constant. The constructor passes it to super and the failure helper builds on it. The title must also come back after an error. refreshToggleLabel is the method App calls when preparing this menu for display, so it now also sets the title back to the plain constant before updating the first entry. As a result, an error stays visible while the user is still on the menu, and it disappears the next time the menu is opened.

The existing test that navigates by the "Pencilmarks" title and expects the "Hide" label after a successful path is unaffected. On success the title is never touched, and refreshToggleLabel only writes the same title again.

In calculateMarks, setMarksMode(true) stays after computeCandidates. Today an exception simply skips it. With the try/catch, the early return keeps it that way explicitly. A failed calculation must not switch marks mode on, because that would make BoardPainter draw whatever partial candidates were left. I also update the comment there so it says the mode is switched on only after a successful computation. I cannot undo a partially computed set of candidates from here. Whether computeCandidates leaves the board consistent when it throws still has to be checked on the Puzzle side. What this class can do is avoid advertising a half-done result as done.

The failure text is also logged through Log.info. That is the only logging call this class uses, and it makes the failure show up next to the existing "pencilmarks were cleared" and "pencilmarks were calculated" lines. The success messages and the success path stay exactly as they are.

I leave toggleShowMarks alone. It only touches GameSettings, and it never dereferences a board that may be missing. The back command and the index dispatch keep their current behaviour.

The file's opening comment says each action returns to the board screen. That is no longer always true, so it gets a sentence about the failure case and about refreshToggleLabel restoring the title.

A test should cover four things. First, with no current board, selecting Clear or Calculate leaves this menu current and the title names the problem. Second, marks mode is unchanged after a failed Calculate. Third, calling refreshToggleLabel afterwards restores the title "Pencilmarks". Fourth, a normal Clear or Calculate still returns to the board with the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers three pencil-mark actions on the current puzzle: toggling their display, clearing them
  * and computing them. Each action changes the settings or the current board through App and then
- * returns to the board screen. The first entry reads Hide/Show until refreshToggleLabel replaces
+ * returns to the board screen. When there is no current board, or clearing or computing the marks
+ * fails, the menu stays open and its title names the problem until refreshToggleLabel restores it.
+ * The first entry reads Hide/Show until refreshToggleLabel replaces
  * it with Hide or Show for the current marks mode.
  */
 package calnera.mobile.sudoku.screen;
@@ -19,13 +21,14 @@
 
 public final class PencilmarksMenu extends List implements CommandListener
 {
+    private static final String TITLE = "Pencilmarks"; //$NON-NLS-1$
     private final Command backCommand = new Command("Back", Command.BACK, 99); //$NON-NLS-1$
     private final Command selectCommand = new Command("Select", Command.ITEM, 1); //$NON-NLS-1$
     private App app;
     
     public PencilmarksMenu(App app)
     {
-        super("Pencilmarks", List.IMPLICIT); //$NON-NLS-1$
+        super(TITLE, List.IMPLICIT);
         this.app = app;
         addCommand(backCommand);
         append("Hide/Show", null); //$NON-NLS-1$
@@ -37,6 +40,8 @@
 
     public final void refreshToggleLabel()
     {
+        // Drops any failure text a previous action left in the title.
+        setTitle(TITLE);
         set(0, app.getSettings().getMarksMode() ? "Hide" : "Show", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
@@ -86,9 +91,22 @@
     {
         final GameController game = app.getGameController();
         Puzzle grid = game.getCurrentBoard();
+        if (grid == null)
+        {
+            reportFailure("no puzzle to clear"); //$NON-NLS-1$
+            return;
+        }
         // Works on the controller's current board directly, so the change appears on the next
         // board paint.
-        grid.clearCandidates();
+        try
+        {
+            grid.clearCandidates();
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("clearing failed: " + e.toString()); //$NON-NLS-1$
+            return;
+        }
         Log.info(this, "pencilmarks were cleared"); //$NON-NLS-1$
         app.showBoard();
     }
@@ -98,11 +116,32 @@
         final GameController game = app.getGameController();
         final GameSettings settings = app.getSettings();
         Puzzle grid = game.getCurrentBoard();
-        grid.computeCandidates();
-        // Marks mode is switched on because BoardPainter draws candidates only in that mode, so
-        // the computed marks become visible.
+        if (grid == null)
+        {
+            reportFailure("no puzzle to calculate marks for"); //$NON-NLS-1$
+            return;
+        }
+        try
+        {
+            grid.computeCandidates();
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("calculating failed: " + e.toString()); //$NON-NLS-1$
+            return;
+        }
+        // Marks mode is switched on only after a successful computation, because BoardPainter
+        // draws candidates only in that mode, so the computed marks become visible.
         settings.setMarksMode(true);
         Log.info(this, "pencilmarks were calculated"); //$NON-NLS-1$
         app.showBoard();
     }
+
+    private void reportFailure(String problem)
+    {
+        // Stays on this menu instead of returning to the board, so an unchanged board is not
+        // mistaken for a completed action.
+        Log.info(this, "pencilmarks action failed: " + problem); //$NON-NLS-1$
+        setTitle(TITLE + ": " + problem); //$NON-NLS-1$
+    }
 }
